When a fund search ends with an empty list, the screen cannot tell why. A search that matched nothing looks the same as one where the fund service threw or was missing, and while a search is running there is no sign that the list still shows the previous result. The view model should let an observer follow how the current search stands: nothing entered, running, answered or failed. That would let the screen show progress and a failure message instead of a misleading "no results". The existing list must keep its current values and timing.

doSearch reports everything through one LiveData of fund lists. Inside the launched coroutine, a thrown exception is turned into null, a missing fundService gives null through the safe call, and the final assignment replaces null with emptyList(). An empty input also assigns emptyList(). So an observer can receive an empty list for several quite different reasons, and the value itself carries no trace of which one applied.

The second gap is timing. For a non-empty input, doSearch publishes nothing until the service has answered, so searchListData still holds the list of the previous query in the meantime. Keeping the old list avoids flicker, and I want to leave it that way, but the observer has no means of knowing that a newer search is under way. Both gaps have the same cause: the view model knows how the search stands and does not say so.

I add a second LiveData holding a small enum with IDLE, SEARCHING, DONE and FAILED. The more obvious shape would be one LiveData with a wrapper that contains both the list and the state. However, FundSearchActivity observes getSearchListData() and receives a plain list, so changing that type would break it. Publishing null for a failure would also change what that observer gets. A separate stream leaves the list contract alone and is optional for whoever wants it. A callback parameter on doSearch would fit worse, because a superseded search would then need a rule for its callback, while a LiveData simply moves on to the state of the newer search.

Two examples show the difference. Suppose the input is "510300" and searchFundQuick throws. Today list becomes null and the observer gets an empty list, exactly as if no fund matched. With the new code the state goes to SEARCHING at once, then to FAILED, and the list is still set to empty. If the service instead returns an empty list for "zzz", the list outcome is the same empty list, but the state ends at DONE, so a "no matches" text is justified there and only there.

An input of "   " is trimmed to an empty string and takes the early branch. It assigns an empty list today and still does, with the state set to IDLE. IDLE is also the initial value, so an observer that registers before the first search gets a defined state. Clearing the input during a search goes the same way: the job is cancelled first, and the state returns to IDLE instead of staying at SEARCHING.

Order matters because setting a LiveData value can call its active observers immediately. If the list were set first, a list observer that checks the state would still see SEARCHING, or the state of an earlier search. I therefore put both assignments in one private function, publish, which sets the state and then the list. An observer of the list can read the state at that moment and find the one that belongs to it. The reverse does not hold, since a state observer runs while the list is still the old one, so the comment on the getter says which direction is safe.

Cancellation needs no new mechanism. Both assignments sit in the same withContext block on the main dispatcher, and that block does not run once the job is cancelled, so a superseded search can post neither its list nor a late FAILED over the newer SEARCHING. SEARCHING itself is assigned directly in doSearch, which requires the main thread. The empty-input branch already assigns a LiveData value in the same way, so this is no new kind of demand, although it now applies to every input. The caller is probably an input listener on the main thread, which is worth checking.

One decision is a judgement. A null list can come from an exception, from a missing service, or possibly from the service returning null itself, and I treat all three as FAILED. A search without matches is probably reported as an empty list, and a null is no answer that could be trusted as "nothing found". If the service does use null for no matches, that case would have to be split off, so its contract should be confirmed. The comment about missing services also has to mention that the search now reports one as FAILED.

Tests should pin down the state and list pairs: IDLE with an empty list for blank input, DONE with the returned list, DONE with an empty list, and FAILED with an empty list for both a throwing and a missing service. One more test should start a slow search, replace it with a second one, and check that only the second search's outcome arrives. A list observer that records the state at each call would guard the order inside publish.

@@ -1,7 +1,9 @@
 /*
  * Runs fund searches and self-list queries and changes on viewModelScope using the IO dispatcher,
- * and returns each result on the main thread. Search results go out through one shared LiveData;
- * the self-list calls answer through the callback each caller passes. Only the search keeps its
+ * and returns each result on the main thread. Search results go out through one shared LiveData,
+ * and the state of the current search through a second one, so that the empty list of a failed
+ * search can be told from a search without matches. The self-list calls answer through the
+ * callback each caller passes. Only the search keeps its
  * job, so a new query cancels the previous one. The self-list calls run independently until the
  * view model is cleared.
  */
@@ -24,37 +26,75 @@
  */
 class FundSearchViewModel : ViewModel() {
 
+    /** 当前搜索的状态；DONE 和 FAILED 都可能伴随空列表，含义不同 */
+    enum class SearchState {
+        /** Nothing has been entered, or the input was cleared. */
+        IDLE,
+
+        /** A search is running; the list still holds the previous result. */
+        SEARCHING,
+
+        /** The service answered; an empty list means that nothing matched. */
+        DONE,
+
+        /** The service threw, is missing or gave no list; the list is empty for that reason. */
+        FAILED
+    }
+
     /**
      * Both services are resolved through ARouter on first use and may be null; each call site
-     * treats a missing service as no result.
+     * treats a missing service as no result, and the search also reports it as FAILED.
      */
     private val fundService by lazy { ARouter.getInstance().navigation(IFundService::class.java) }
     private val selfFundService by lazy { ARouter.getInstance().navigation(ISelfFundService::class.java) }
     private val searchListData = MutableLiveData<List<FundBean>>()
+    private val searchStateData = MutableLiveData<SearchState>(SearchState.IDLE)
     private var searchJob: Job? = null
 
     fun getSearchListData(): MutableLiveData<List<FundBean>> = searchListData
 
-    /** 搜索 input；空输入给出空结果。新的输入取代还未返回的上一次搜索 */
+    /**
+     * The state of the current search. It is set just before the list that belongs to it, so an
+     * observer of the list can read the matching state here, but not the other way round.
+     */
+    fun getSearchStateData(): MutableLiveData<SearchState> = searchStateData
+
+    /**
+     * 搜索 input；空输入给出空结果，状态回到 IDLE。新的输入取代还未返回的上一次搜索
+     */
     fun doSearch(input: CharSequence?) {
         // Cancelling before the empty check means even clearing the input stops a pending search
         // from posting over the empty list.
         searchJob?.cancel()
         val text = input?.toString()?.trim()
         if (text.isNullOrEmpty()) {
-            searchListData.value = emptyList()
+            publish(SearchState.IDLE, emptyList())
             return
         }
+        searchStateData.value = SearchState.SEARCHING
         // Once the job is cancelled, withContext does not run its block, so a superseded search
-        // never posts its list.
+        // never posts its list or its state.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             val list = try {
                 fundService?.searchFundQuick(text)
             } catch (e: Exception) {
                 null
             }
-            withContext(Dispatchers.Main) { searchListData.value = list ?: emptyList() }
+            withContext(Dispatchers.Main) {
+                // A null list counts as a failed search, not as one without matches.
+                if (list == null) {
+                    publish(SearchState.FAILED, emptyList())
+                } else {
+                    publish(SearchState.DONE, list)
+                }
+            }
         }
+    }
+
+    /** Main thread only. The state goes first, so that list observers see the matching one. */
+    private fun publish(state: SearchState, list: List<FundBean>) {
+        searchStateData.value = state
+        searchListData.value = list
     }
 
     fun isSelfFund(code: String?, callBack: (Boolean) -> Unit) {
